The error and retry checks for the locations screen can be wrong both ways. A page that loads while an error message is showing goes unnoticed, and is later taken for the page that Retry loaded, so a dead Retry button could pass. A page that arrives during the very last wait is reported as missing. Nothing checks that a retry still applies the training filter the screen was opened with. The tests should fail when a page loads behind a message, accept a page that arrives in time, and cover a filtered retry.

The weak spot is what `awaitPage` actually answers. It returns as soon as `loadedUrl` finds an address anywhere in the activity's view tree, and its first look comes before any waiting. That address is whatever has been loaded since the activity opened, not what the latest tap caused. For a screen that has just been opened the two are the same thing. After an error and a tap on Retry they are not.

The error test relies on that difference without guarding it. It waits for the no-internet text, brings the network back, taps Retry against a closed server, waits for the generic text, and later waits for the page. `awaitText` only asks whether a node with the text exists. Suppose the screen loaded the expected address behind the first message and Retry did nothing afterwards on the final tap: both messages could still have been seen, and `awaitPage` would hand back the old address on its first look. The check would pass for a button that does not work.

I could make `awaitPage` remember the address it saw before the tap and insist on a new one. That fails for a legitimate reload of the same address, and it would need a value passed around from before each tap. The simpler fact to pin down is that a screen showing an error has loaded nothing. If that holds when the message appears, any address found afterwards was loaded after that point. So waiting for an error and checking for the absence of a page belong in one helper, and `awaitText` becomes `awaitError`, which takes the activity as well. It is private, and both waits for a message in the error test move over to it, so the check applies to the no-internet message and to the generic one.

The second fault is at the other end of the same loop. Each of the 100 rounds looks first, then advances the clock and sleeps for 50 ms. The hundredth wait is therefore never followed by a look. If the address is set during that wait, the present code leaves the loop and throws "no page loaded" although the page is there. With one more look after the loop, the same run returns the address, while a run where nothing loads still ends in the same `AssertionError`. Raising the number of rounds would only move the blind wait further out, so I keep the count and adjust the comment that describes it.

The third gap is the input used for the retry. The error test opens the screen without a training filter, and its own comment says the address therefore ends at the member id. If a retry rebuilt the request and forgot the filter, that test would give exactly the same address as before. Opened with "yoga", a correct retry ends in `&trainingFilter=yoga` and a forgetful one does not, so the filter has to be present for the difference to show.

I don't want to put the filter into the existing test, because that would give up its check of the address without one. A separate test is better: open offline with "yoga", wait for the no-internet error, restore the network and tap Retry once with the server still running. That also covers going straight from no internet to a loaded page, where the existing test meets a closed server first. The feature is looked up while online, as the existing test does, so that the offline opening reaches the right message.

For the new test I compare only the end of the address. The filter is what it is about, and passing the page as the assertion message means a failure shows the whole value that came back.

One assumption needs checking against the screen itself: that it loads nothing into a `WebView` while an error is up, not even a blank placeholder. That is probably so, since an error means there is no sign-on address to show. If a placeholder were loaded, `awaitError` would fail and name the problem, and `awaitPage` would already have been returning that placeholder as the page, so the stricter check would still be telling the truth.

@@ -2,9 +2,10 @@
  * Drives the locations activity under Robolectric with the local Backend and a shadowed network
  * state. Its messages and Retry button are found as Compose text, and its page as the URL last
  * loaded into a WebView. One test checks the SSO address, title and analytics line, and another
- * checks a feature with its own page loading while offline. The third goes from the no-internet
- * error, through a retry against a closed server, to a retry against a new server on the same
- * port.
+ * checks a feature with its own page loading while offline. A third checks that a retry keeps the
+ * training filter. The last goes from the no-internet error, through a retry against a closed
+ * server, to a retry against a new server on the same port. No page may be loaded while an error
+ * shows.
  */
 package com.tortevo.mobile.qlt_locations
 
@@ -25,6 +26,7 @@
 import com.tortevo.mobile.startSignedInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,7 +78,7 @@
 
     /** Lets frames pass (the loading indicator keeps Compose from idling) until the page is loaded. */
     private fun awaitPage(activity: QltLocationsActivity): String {
-        // At most 100 rounds of 50 ms, about five seconds, before the test fails.
+        // At most 100 rounds of 50 ms, about five seconds, each looking before it waits.
         repeat(100) {
             loadedUrl(activity.window.decorView)?.let { return it }
             compose.mainClock.advanceTimeBy(50)
@@ -85,11 +87,19 @@
             // time to finish.
             Thread.sleep(50)
         }
-        throw AssertionError("no page loaded")
+        // The page may have arrived during the last wait.
+        return loadedUrl(activity.window.decorView) ?: throw AssertionError("no page loaded")
     }
 
-    private fun awaitText(text: String) =
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until the error message shows and checks that no page has been loaded by then.
+     * awaitPage accepts any page loaded since the activity opened, so without this check it could
+     * take an earlier page for the one a retry loads.
+     */
+    private fun awaitError(activity: QltLocationsActivity, message: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
+        assertNull("page loaded behind \"$message\"", loadedUrl(activity.window.decorView))
+    }
 
     @Test
     fun ssoFeatureShowsThePartnersSignOnPageAndTracksTheFeature() {
@@ -118,6 +128,21 @@
     }
 
     @Test
+    fun retryAfterNoInternetKeepsTheTrainingFilter() {
+        backend = startSignedInBackend()
+        // Looked up while online, so that opening offline reaches the no-internet message.
+        TortevoApplication.getComponent().featuresRepository().findFeatureById("qlt-locations")
+        connectivity.setActiveNetworkInfo(null)
+        val activity = open("qlt-locations", trainingFilter = "yoga")
+        awaitError(activity, "No internet connection. Check your connection and try again.")
+
+        connectivity.setActiveNetworkInfo(online)
+        compose.onNodeWithText("Retry").performClick()
+        val page = awaitPage(activity)
+        assertTrue(page, page.endsWith("&trainingFilter=yoga"))
+    }
+
+    @Test
     fun errorsShowTheirMessageAndRetryLoadsThePage() {
         backend = startSignedInBackend()
         // Looks the feature up while still online, so that opening offline reaches the no-internet
@@ -125,7 +150,7 @@
         TortevoApplication.getComponent().featuresRepository().findFeatureById("qlt-locations")
         connectivity.setActiveNetworkInfo(null)
         val activity = open("qlt-locations")
-        awaitText("No internet connection. Check your connection and try again.")
+        awaitError(activity, "No internet connection. Check your connection and try again.")
 
         connectivity.setActiveNetworkInfo(online)
         // The port is read before closing so that a new Backend can listen at the address the app
@@ -135,7 +160,7 @@
         // than the no-internet one.
         backend!!.close()
         compose.onNodeWithText("Retry").performClick()
-        awaitText("Something went wrong.")
+        awaitError(activity, "Something went wrong.")
 
         // The new server reads the same data file, so the app's token is still accepted. No
         // training filter was passed, so the address ends at the member id.
